When a further page of appointment records fails or comes back empty, the list keeps its loading row as though something were still on its way. If the records all fit on the screen there is nothing to scroll, so the user can never ask again without leaving the page. The list should notice that a load ended without new records, say so in the trailing row, and let the user tap it to try again. It should also stop asking for pages when none remain, or while one is already loading.

The trailing row of AppointmentRecordList depends only on hasMore today. While it is true the row is the loading placeholder, otherwise it is the footer. Nothing in that choice reflects whether a request is running, so a page that fails looks exactly like a page that is still loading.

The request itself comes from a LaunchedEffect keyed on shouldLoadMore and records.size, which calls onLoadMore whenever shouldLoadMore is true. The comment above it admits that hasMore and isLoadingMore are not checked. Two problems follow: a request goes out even when there are no further pages, and a failed request changes neither key, so the effect has no reason to run again.

A short list shows the worst case. With 3 records and hasMore true there are 4 items, and if all of them fit, the last visible index is 3, which is at least 4 - 2. So shouldLoadMore is true and stays true. The effect runs with the keys true and 3 and asks for a page. If that page fails, the keys are still true and 3, nothing more is sent, and the placeholder stays for good.

A longer list has a way out, though a hidden one. Scrolling up until the last record leaves the screen turns shouldLoadMore false, and coming back turns it true and sends another request. I want to keep that behaviour, because it is a natural gesture, but a user looking at a spinner has no reason to guess it.

The obvious small fix is to add isLoadingMore to the keys and call onLoadMore whenever it is false. I reject it, because a failure then turns the flag false, the effect runs again and sends another request at once. On a device without a connection that is an endless loop. The list has to remember that it has already asked at this record count.

So I put that memory into a small holder, AppointmentRecordPagingState. It stores the record count at which the last request was sent. If the count is still the same when the flag is down again, the request brought nothing, and no automatic request follows. If the count has grown, a new request is allowed, which keeps the present behaviour of loading on when a new page leaves the bottom in view.

Detecting a failure by watching isLoadingMore go from true to false is tempting, but not safe. The state probably reaches the screen through a flow that keeps only the latest value, so a request that fails immediately may raise and drop the flag before a recomposition sees it. Instead I wait briefly after asking: if the effect has not been restarted within 500 milliseconds, the load counts as stalled.

That wait also covers the opposite ordering. When the flag drops slightly before the new records arrive, the effect restarts with an unchanged count and starts waiting, and the arriving records then restart it again before the retry row is shown. Since every input is a key of the effect, any change cancels the pending wait, and a flag that rises late clears the stalled mark too.

If the records arrive first and the flag drops second, the run that sees the new count returns early because a load is still marked as running. The later drop of the flag restarts the effect, and the count now differs from the remembered one, so the next page is still requested if the bottom is in view. This is why isLoadingMore has to be a key and not merely a condition.

Retrying goes through the same path as an automatic request. The tap clears the remembered count and the stalled mark and raises an attempt counter that is one of the effect's keys. Calling onLoadMore straight from the click would be shorter, but if that second request also failed without any visible state change, no new wait would begin and the spinner would be stuck once more. With the counter, each attempt gets its own wait, and two quick taps before a recomposition end in one request.

In the example with 3 records, the first run now stores 3 and calls onLoadMore. When the page fails, the count is still 3, so after the 500 milliseconds the trailing row becomes the retry text. A tap brings the placeholder back and sends exactly one further request. With 3 records and hasMore false, the present lines call onLoadMore once, while the new ones never call it and show only the footer.

For the row's text I avoid claiming a failure outright, because an empty page with hasMore still true ends up in the same place. It says that no more records were loaded and that a tap tries again. The row gets its own key, so it replaces the placeholder in the way the footer already does, and there is still a single trailing item, which leaves the near-end calculation as it is. The whole width is clickable and carries the button role for accessibility services.

The signature of AppointmentRecordList stays the same, since both flags are already parameters. What a caller can notice is that onLoadMore is no longer called when hasMore is false or isLoadingMore is true. The view model probably ignores such calls already, but that still has to be checked, along with whether it really lowers isLoadingMore after a failed page. If it never does, the placeholder would remain.

A test can drive the holder directly with virtual time. It should pin down that one request goes out at a given count, that the stalled mark appears only after the wait, that a grown count sends again, that leaving the end and returning sends again, and that nothing is sent when no pages remain or a load is running. A UI test on the list should check that the retry row appears and that tapping it calls onLoadMore a second time.

@@ -3,29 +3,38 @@
  * view model's UI state with lifecycle awareness and hands back, load-more and card-click
  * callbacks to the stateless overload. The stateless overload chooses loading, error, empty or
  * list content from that state. Clicking a record opens the store detail route only when the
- * record carries a store id. The list calls for the next page as its end nears and ends with
- * either a loading row or a footer, depending on hasMore.
+ * record carries a store id. The list calls for the next page as its end nears, provided that
+ * pages remain and none is loading. It ends with a loading row while pages remain, a retry row
+ * when the last request brought no records, or a footer when there is nothing more to load.
  */
 package com.bribelia.module_func_home.book_store_v2.ui.screens
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -45,6 +54,7 @@
 import com.bribelia.module_func_home.book_store_v2.ui.uistates.BookStoreV2AppointmentRecordUiState
 import com.bribelia.module_func_home.book_store_v2.ui.viewmodels.BookStoreV2AppointmentRecordViewModel
 import com.therouter.TheRouter
+import kotlinx.coroutines.delay
 
 /**
  * 门店预约-预约记录页面。
@@ -172,8 +182,75 @@
 }
 
 /**
+ * Decides when the record list asks for its next page, and remembers whether the last request
+ * ended without bringing any record.
+ */
+@Stable
+internal class AppointmentRecordPagingState {
+    // The record count at which the last request was sent. A request is sent automatically only
+    // once per count, so a failing page is not requested in a loop.
+    private var requestedAtCount = noRequestCount
+
+    /**
+     * Grows with every manual retry. The list uses it as an effect key, so that each retry runs
+     * [onListChanged] again even if nothing else has changed.
+     */
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    /**
+     * True when a request was sent but neither new records nor a running load followed it.
+     */
+    var isStalled by mutableStateOf(false)
+        private set
+
+    /**
+     * Requests the next page if one is due, then waits to see whether anything comes of it.
+     *
+     * The caller must cancel this and call it again whenever one of the arguments changes. Any
+     * such change means that the list is moving on, and it ends the wait before the list counts
+     * as stalled.
+     */
+    suspend fun onListChanged(
+        nearEnd: Boolean,
+        recordCount: Int,
+        hasMore: Boolean,
+        isLoadingMore: Boolean,
+        onLoadMore: () -> Unit
+    ) {
+        isStalled = false
+        if (!nearEnd) {
+            // Scrolling away from the end and back again counts as a new wish for the next page.
+            requestedAtCount = noRequestCount
+            return
+        }
+        if (!hasMore || isLoadingMore) {
+            return
+        }
+        if (requestedAtCount != recordCount) {
+            requestedAtCount = recordCount
+            onLoadMore()
+        }
+        // The loading flag may rise a moment after the request, or drop a moment before the new
+        // records arrive, so the list is not called stalled at once.
+        delay(stallGraceMillis)
+        isStalled = true
+    }
+
+    /**
+     * Allows another request at the same record count and triggers it through [attempt].
+     */
+    fun retry() {
+        requestedAtCount = noRequestCount
+        isStalled = false
+        attempt++
+    }
+}
+
+/**
  * Lazily lists one card per record, then appends a single trailing row, and requests more data as
- * the user scrolls near the end.
+ * the user scrolls near the end. When a request brings no records, the trailing row offers a
+ * retry.
  */
 @Composable
 fun AppointmentRecordList(
@@ -185,6 +262,7 @@
     onRecordClick: (AppointmentListResponse.AppointmentRecord) -> Unit = {}
 ) {
     val listState = rememberLazyListState()
+    val pagingState = remember { AppointmentRecordPagingState() }
     val shouldLoadMore by remember {
         derivedStateOf {
             val layoutInfo = listState.layoutInfo
@@ -196,13 +274,23 @@
             layoutInfo.totalItemsCount > 0 && lastVisibleIndex >= layoutInfo.totalItemsCount - 2
         }
     }
-    // Keyed on the boolean and the record count, so this fires when shouldLoadMore turns true, or
-    // when a loaded page leaves the bottom still in view. hasMore and isLoadingMore are not checked
-    // here.
-    LaunchedEffect(shouldLoadMore, records.size) {
-        if (shouldLoadMore) {
-            onLoadMore()
-        }
+    // Keyed on everything the paging state looks at, so a request is considered when
+    // shouldLoadMore turns true, when a loaded page leaves the bottom still in view, when a load
+    // ends, and when the user retries. Each restart also cancels the wait of the previous run.
+    LaunchedEffect(
+        shouldLoadMore,
+        records.size,
+        hasMore,
+        isLoadingMore,
+        pagingState.attempt
+    ) {
+        pagingState.onListChanged(
+            nearEnd = shouldLoadMore,
+            recordCount = records.size,
+            hasMore = hasMore,
+            isLoadingMore = isLoadingMore,
+            onLoadMore = onLoadMore
+        )
     }
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -221,10 +309,14 @@
                 onClick = { onRecordClick(record) }
             )
         }
-        // While pages remain, the trailing row is a loading placeholder. Otherwise it is the
-        // footer. Because the two keys differ, the row is replaced rather than reused when hasMore
-        // flips.
-        if (hasMore) {
+        // While pages remain, the trailing row is a loading placeholder, or a retry row once a
+        // request has come to nothing. Otherwise it is the footer. Because the keys differ, the
+        // row is replaced rather than reused when its kind changes.
+        if (hasMore && pagingState.isStalled && !isLoadingMore) {
+            item(key = loadRetryKey) {
+                AppointmentRecordLoadRetry(onRetry = { pagingState.retry() })
+            }
+        } else if (hasMore) {
             item(key = "book_store_v2_record_loading_more", content = ComposableSingletonsBookStoreV2AppointmentRecordScreenKt.loadingItem)
         } else {
             item(key = "book_store_v2_record_footer", content = ComposableSingletonsBookStoreV2AppointmentRecordScreenKt.footerItem)
@@ -233,6 +325,40 @@
 }
 
 /**
+ * Trailing row shown when the last request for a page brought no records. The whole row is
+ * clickable.
+ */
+@Composable
+private fun AppointmentRecordLoadRetry(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // An empty page ends up here as well as a failed one, so the text does not speak of an
+        // error.
+        Text(
+            text = "没有加载到更多记录，点击重试",
+            style = MaterialTheme.typography.normal14,
+            color = MaterialTheme.colorScheme.colorFF6A727B
+        )
+    }
+}
+
+/**
+ * Renders the retry row on its own, since the list shows it only after a request has stalled.
+ */
+@DevicePreviews
+@Composable
+private fun AppointmentRecordLoadRetryPreview() {
+    AppTheme {
+        AppointmentRecordLoadRetry(onRetry = {})
+    }
+}
+
+/**
  * 列表加载更多的分页触发阈值。
  */
 const val pagingThreshold = 2
@@ -246,3 +372,18 @@
  * 列表页脚修饰项的稳定 key。
  */
 const val footerKey = "book_store_v2_record_footer"
+
+/**
+ * “点击重试”占位项的稳定 key。
+ */
+private const val loadRetryKey = "book_store_v2_record_load_retry"
+
+/**
+ * 尚未发起分页请求时的记录数标记。
+ */
+private const val noRequestCount = -1
+
+/**
+ * 发起分页请求后，判定为未加载到数据前的等待时长（毫秒）。
+ */
+private const val stallGraceMillis = 500L
